When a screen gives the status bar or navigation bar a light colour, the system icons on it stay as they were, normally white, so the clock, battery and navigation buttons all but vanish. Colouring either bar through the shared helpers should leave its icons readable: dark icons on light opaque colours, white icons on dark ones, including when a screen switches from one to the other. Where the Android version cannot draw dark icons on a bar, a light opaque colour should be shown darker instead. Translucent colours should keep working and leave the icons alone.

Today setStatusBarColor and setNavigationBarColor do one thing each: they take the activity's window and hand the colour to it. Neither looks at what the system draws on top of that colour. The icons follow whatever appearance the window already has, which for most themes means white. The platform does not derive the icon appearance from the bar colour, so a helper that only forwards the colour leaves the pairing to chance.

Take Color.WHITE passed to setStatusBarColor. The window gets a white bar and the icon appearance is untouched, so with the usual white icons the contrast is 1 to 1 and nothing can be read. The opposite mismatch exists too: if a theme or an earlier screen state asked for dark icons and a helper then paints the bar black, dark icons sit on black. The fix therefore has to set the appearance in both directions, not just switch dark icons on.

The callers I know of use dark colours: the toolbar styling uses a deep red, and the image pager sets the navigation bar to black and later both bars to the dark primary colour. Judging by the names, those should all keep white icons, and on windows that already have them nothing changes. The gap opens as soon as a screen passes something pale. It belongs in these two setters because every caller already goes through them, and a separate method to call afterwards would be forgotten.

For the decision I need a rule, not a feeling about lightness. The obvious one is to pick whichever of black or white has the higher contrast, but that flips to dark icons quite early: for mid grey #808080 white reaches about 3.9 to 1 while black reaches about 5.3. Many saturated mid-tone brand colours fall in that zone, and people expect white icons there. So I keep white as long as it reaches 3 to 1, the usual accessibility minimum for graphical elements, and turn to dark icons only below that. Any colour that fails this test is light enough for black to stand out strongly.

With that rule, #808080 keeps white icons, #9E9E9E gives white only about 2.7 to 1 and gets dark ones, and pure white gets dark ones. Black gives white icons 21 to 1. ColorUtils, from the same androidx core library that already provides ContextCompat here, computes the contrast, so I don't need to write out the luminance formula myself.

Translucent colours need care. calculateContrast throws an IllegalArgumentException when the background is not fully opaque, and today a transparent bar colour is perfectly acceptable. Beyond the exception, the question has no answer from the colour alone, since what shows through depends on the content behind the bar. So anything with alpha below 255 passes straight to the window and leaves the icon appearance alone. The cost is that a window going from white to transparent keeps its dark icons; a screen that draws behind the bars has to decide for itself, and I say so in the Javadoc.

To switch the icons I use the system UI visibility flags on the decor view. They are deprecated on recent versions in favour of an insets controller, but the compat wrapper for that needs a newer core library than I can take for granted, while the flags need only the platform. The value holds unrelated bits as well, such as fullscreen or layout flags, so I read it, change the single bit for the bar in question and write it back only when it differs. The status bar and navigation bar therefore do not disturb each other.

The two flags arrived in different releases: dark status bar icons in API 23, dark navigation buttons in API 26. The setters share helpers but each keeps its own version check. Below those levels the icons stay white whatever I do, so the only lever left is the colour. There a light opaque colour is mixed half and half with black before it goes to the window. White becomes #7F7F7F, against which white icons reach about 4 to 1, and since halving every channel caps the brightness at that grey, every result clears the threshold. Colours that already pass are used exactly as given.

This does mean a caller on an older device sees a different shade from the one requested. I think that is the right trade, because an unreadable clock is worse than a darker tint of the same hue, and it only happens where white fails the contrast check. Ignoring older versions would be simpler but would leave the very problem in place there.

updateStatusBar needs no logic of its own: it colours the bar through setStatusBarColor and then deals with elevation, so it inherits the behaviour. Two pieces of its wording do need attention, though. The Javadoc should mention the icons, and the remark that for non-AppCompat activities only the status bar colour changes stops being accurate once the icons may change as well. The class overview should also say that the outcome depends on the Android version.

One thing remains to be checked elsewhere. A screen that assigns the whole system UI visibility value itself, as full-screen viewers often do, would overwrite the icon bit if it does so after colouring the bar. With dark colours that is harmless, since a cleared bit is what they want. Likewise, code that drives the icons through the newer insets controller could compete with these flags; I know of none, but it is worth a search before a light colour is introduced.

Tests should pin the behaviour at the window level, running under several SDK versions. On API 26 or later, white sets the matching flag for each bar, black afterwards clears it, and an unrelated flag set beforehand survives both. #808080 and #9E9E9E fix the threshold from either side. Color.TRANSPARENT must neither throw nor alter the flags. On API 22, white on the status bar should come out as #7F7F7F and black unchanged, and on API 25 the navigation bar should behave the same way while the status bar already uses its flag.

@@ -2,13 +2,15 @@
  * Stateless static helpers for the screens. They include thin wrappers over ContextCompat and
  * Window, a dp-to-pixel converter and an HTML parser that picks the API the running Android
  * version offers. A builder makes colour state backgrounds, and updateStatusBar pairs the status
- * bar colour with action bar elevation. Each result depends only on the arguments and the device
+ * bar colour with action bar elevation. The system bar setters also keep the icons on the bars
+ * readable. Each result depends only on the arguments, the Android version and the device
  * configuration.
  */
 package app.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -22,11 +24,22 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 /**
  * Colour, drawable, text and window helpers shared by the screens.
  */
 public class StatusBarUtils {
+
+    /**
+     * The contrast white icons must reach on a system bar; below it the bar counts as light.
+     */
+    private static final double MIN_ICON_CONTRAST = 3.0;
+
+    /**
+     * The share of black mixed into a light bar colour where dark icons are not available.
+     */
+    private static final float DARKEN_RATIO = 0.5f;
 
     public static int getColor(Context context, int colorRes) {
         return ContextCompat.getColor(context, colorRes);
@@ -84,23 +97,43 @@
         return states;
     }
 
+    /**
+     * Colours the status bar and makes its icons dark or white, whichever suits the colour. A
+     * colour that is not fully opaque leaves the icons as they are.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
-        window.setStatusBarColor(color);
-    }
-
-    public static void setNavigationBarColor(Activity activity, int color) {
-        Window window = activity.getWindow();
-        window.setNavigationBarColor(color);
+        // Dark status bar icons exist only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.setStatusBarColor(color);
+            updateIcons(window, color, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            window.setStatusBarColor(darkenIfLight(color));
+        }
     }
 
     /**
-     * Colours the status bar and gives the action bar, if there is one, the elevation.
+     * Does for the navigation bar what setStatusBarColor does for the status bar.
+     */
+    public static void setNavigationBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        // Dark navigation bar buttons exist only from API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.setNavigationBarColor(color);
+            updateIcons(window, color, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        } else {
+            window.setNavigationBarColor(darkenIfLight(color));
+        }
+    }
+
+    /**
+     * Colours the status bar, with icons to suit, and gives the action bar, if there is one, the
+     * elevation.
      */
     public static void updateStatusBar(Activity activity, int color, float elevation) {
         setStatusBarColor(activity, color);
         // Only AppCompat activities have a support action bar; for other activities only the
-        // status bar colour changes.
+        // status bar and its icons change.
         if (activity instanceof AppCompatActivity) {
             ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
             if (actionBar != null) {
@@ -108,4 +141,36 @@
             }
         }
     }
+
+    private static boolean isOpaque(int color) {
+        return Color.alpha(color) == 255;
+    }
+
+    /**
+     * True for an opaque colour on which white icons are hard to see.
+     */
+    private static boolean isLight(int color) {
+        // calculateContrast rejects a background that is not opaque.
+        return isOpaque(color) && ColorUtils.calculateContrast(Color.WHITE, color) < MIN_ICON_CONTRAST;
+    }
+
+    private static int darkenIfLight(int color) {
+        return isLight(color) ? ColorUtils.blendARGB(color, Color.BLACK, DARKEN_RATIO) : color;
+    }
+
+    /**
+     * Sets lightBarFlag, which asks for dark icons, on a light colour and clears it on a dark one.
+     */
+    private static void updateIcons(Window window, int color, int lightBarFlag) {
+        // What shows through a translucent bar is unknown, so its icons are left alone.
+        if (!isOpaque(color)) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        int updated = isLight(color) ? current | lightBarFlag : current & ~lightBarFlag;
+        if (updated != current) {
+            decorView.setSystemUiVisibility(updated);
+        }
+    }
 }
